In slide show mode a single tap always advances to the next slide. The only way back is a fling. People presenting from a tablet, and people reading right-to-left decks, expect a tap near the edge to go back, as in most readers. I'd like an optional back zone along one side edge of the slide view. A tap inside it goes to the previous slide instead of the next, under the same click-advance rule the page already applies. The zone's width and side should be configurable. When it is not configured, taps must behave exactly as they do now.

Today a confirmed single tap in mode 1 or 11 does one of three things. If it hits a hyperlink, handleHyperLinkTap handles it. If it hits a video area, handleVideoTap handles it. Otherwise the handler stops any inline video, reads the current page from IGetConfig().nCurPage and checks bAdvClick on that page's slide show effect. If bAdvClick is 1, it calls pageListener.nextSlide(). Nothing in that branch ever calls previousSlide. Going backwards is only possible through onFling, where a positive horizontal velocity leads to previousSlide. So a user who wants to step back has to swipe, even though a tap is the most natural control on a presentation surface.

The handler already has what it needs to tell where a tap landed. The MotionEvent passed to onSingleTapConfirmed carries an x coordinate. The handler also keeps references to primaryView and secondaryView. usePrimaryView records which of the two the detector was attached to in the constructor. The detector is registered as that view's touch listener, so its event coordinates are probably relative to that view, and the view's width is the right reference for deciding which side was tapped.

I want one piece of state that describes the zone: a fraction of the touched view's width and the edge it hangs off. A ratio fits better than a pixel width. The two handlers the activity builds sit on different views, and a ratio stays correct when the view is resized or rotated, with no one needing to recompute pixels. The edge flag covers right-to-left decks, where the back zone belongs on the right. The default ratio is 0, and 0 means no zone. The activity never configures a zone on either handler, so it keeps today's behaviour without any change on its side.

The setter has to cope with bad input, because the ratio may come from a preference or another caller. A zero, negative or NaN value turns the zone off. Anything above one half is cut down to one half, so at least half of the view still advances on a tap. A zone wider than the view, or one that swallowed every tap, would make a tap useless for moving forward. I expose the limit as a public constant so a settings screen can use the same bound. I also add plain getters, so whoever builds that screen can read the current values back.

The test itself goes in a small method that takes the tap's x. It returns false when the ratio is 0 and when the touched view is missing. It also returns false when the view's width is not positive, which happens before the first layout pass. In that case "near the edge" has no meaning and the old advance should win. The zone width is the view width times the ratio, truncated to an int. If that comes out as 0 for a tiny ratio on a narrow view, the method also returns false, so a nominally enabled zone that covers no pixels cannot flip a tap at the right edge. On the left side, a tap is in the zone when x is less than the zone width. On the right side, it is in the zone when x is at least the view width minus the zone width.

I leave the order of the checks in onSingleTapConfirmed untouched. Hyperlinks are tested first, then video areas, and only then comes slide navigation. A link or a video sitting in the back zone keeps working as it does now, and the zone only decides the direction of what would otherwise have been an advance. The stopVideo call before navigation also stays where it is. Stepping back should stop a playing inline video for the same reason stepping forward does: the video belongs to the slide being left.

The bAdvClick rule applies to the backward step as well. The horizontal fling already applies it to both directions, so a page whose effect forbids click advance cannot be left by a swipe either way. A tap in the back zone should not become a loophole around that. I read the zone decision before the page lookup, then branch inside the existing bAdvClick block between previousSlide and nextSlide.

I considered putting the edge logic into onFling, or turning a tap near the edge into a synthetic fling. That would drag in the velocity comparison and the COMPLETE_TOUCH state change, and neither belongs to a tap. onSingleTapConfirmed resets touchState to FLICK_TOUCH at the end of its mode 1 and 11 branch. Keeping the change inside that branch means the touchState bookkeeping stays as it is, and a tap that follows a fling still only resets the state without navigating. I also considered keying the zone off mode 9 taps, but mode 9 taps exist to leave for mode 1, and that should not depend on where the user tapped.

handleHyperLinkTap's comment says that with the hyperlink menu disabled, taps in modes 1 and 11 neither play video nor advance slides. That is still true, and it now also covers stepping back. I widen the wording to "change slides" so it stays accurate. The onSingleTapConfirmed javadoc and the class header gain a sentence about the zone, so a reader of the callback order knows the tap path can now go either way.

Here is a worked example. A view is 1080 pixels wide, and the zone is set to 0.2 on the left. The zone width is 216. With bAdvClick 1, a tap at x 150 that hits no link or video now calls previousSlide, where today it calls nextSlide. A tap at x 216 is outside the zone, since 216 is not less than 216, so it calls nextSlide as before. With the same width and the zone on the right, taps from x 864 upward step back.

A second example covers clamping. Setting the ratio to 0.8 stores 0.5, so on the 1080-pixel view the left zone covers x below 540, and the right half still advances. Setting it to -1 or to NaN stores 0, so every tap calls nextSlide exactly as now. If bAdvClick is not 1, neither direction moves, which matches today's tap and today's fling.

Tests should pin down a few things. The default handler never reports a tap as in the zone. Clamping keeps the ratio within 0 and one half, and NaN turns the zone off. A view of width 0 reports false for every x. The boundary pixel falls on the advance side on the left and on the back side on the right. Beyond that, a hyperlink or video hit inside the zone is still consumed without navigation, and a tap in the zone on a page with bAdvClick other than 1 changes nothing.

Nothing else in the file needs to change. The pen, pointer and video paths never read the new state. setCurrentMode does not need to reset it, because the zone is a user preference and not per-mode touch state. The two handlers the activity creates are configured independently, so a caller that wants the zone on both views must set it on each.

@@ -6,7 +6,9 @@
  * calls onTouchUp and then queues onSingleTapConfirmed. currentMode selects the branch each
  * callback runs. touchState gates the callbacks so that a touch ending in a page change is not
  * also handled as a tap or stroke. The video fields drive one shared inline player whose
- * videoState steps from hidden, to framed, to playing on successive taps.
+ * videoState steps from hidden, to framed, to playing on successive taps. A tap in modes 1 and 11
+ * normally advances the slide; an optional back zone along one side edge of the touched view makes
+ * a tap there step to the previous slide instead.
  */
 package com.privenex.document.slide;
 
@@ -105,6 +107,23 @@
     public boolean pendingReset = false;
     
     /**
+     * The largest allowed back zone, as a fraction of the touched view's width, so that at least
+     * half of the view still advances on a tap.
+     */
+    public static final float MAX_TAP_BACK_ZONE = 0.5F;
+    /**
+     * Fraction of the touched view's width, measured from one side edge, where a tap in mode 1 or
+     * 11 goes to the previous slide instead of the next one. 0 turns the zone off, which keeps the
+     * plain tap-to-advance behaviour. setTapBackZone keeps it between 0 and MAX_TAP_BACK_ZONE.
+     */
+    private float tapBackZoneRatio = 0.0F;
+    /**
+     * When set, the back zone lies along the right edge instead of the left one, for decks that
+     * are read from right to left.
+     */
+    private boolean tapBackZoneOnRight = false;
+    
+    /**
      * Modes 4 and 6 turn off tap tracking in the detector, so pen moves reach onTouchMove with no
      * touch-slop delay and each lift takes the fling path.
      */
@@ -112,6 +131,40 @@
     {
         currentMode = mode;
         gestureDetector.setDoubleTapDisabled(mode == 4 || mode == 6);
+    }
+    
+    /**
+     * Configures the tap back zone. ratio is the share of the touched view's width that steps back
+     * on a tap, measured from the left edge, or from the right edge when onRight is set. Values
+     * above MAX_TAP_BACK_ZONE are reduced to it, and zero, negative or NaN values turn the zone
+     * off. Hyperlink and video taps inside the zone still take precedence.
+     */
+    public void setTapBackZone(float ratio, boolean onRight)
+    {
+        if (Float.isNaN(ratio) || ratio <= 0.0F)
+            tapBackZoneRatio = 0.0F;
+        else if (ratio > MAX_TAP_BACK_ZONE)
+            tapBackZoneRatio = MAX_TAP_BACK_ZONE;
+        else
+            tapBackZoneRatio = ratio;
+        
+        tapBackZoneOnRight = onRight;
+    }
+    
+    /**
+     * Returns the current back zone fraction, 0 when the zone is off.
+     */
+    public float getTapBackZoneRatio()
+    {
+        return tapBackZoneRatio;
+    }
+    
+    /**
+     * Returns true when the back zone lies along the right edge.
+     */
+    public boolean isTapBackZoneOnRight()
+    {
+        return tapBackZoneOnRight;
     }
 
     public interface SlideActionListener
@@ -427,6 +480,43 @@
 
         this.pointerView = pointerView;
     }
+    
+    /**
+     * The view the detector was attached to in the constructor, chosen by usePrimaryView. Tap
+     * coordinates are measured against it.
+     */
+    private View getTouchView()
+    {
+        return usePrimaryView ? primaryView : secondaryView;
+    }
+    
+    /**
+     * Tells whether a tap at x falls in the back zone. It is false when the zone is off, when the
+     * touched view has not been laid out yet, or when the zone rounds down to no pixels. For
+     * example, on a view 1080 wide with a left zone of 0.2, x below 216 is inside.
+     */
+    public final boolean isInTapBackZone(int x)
+    {
+        if (tapBackZoneRatio <= 0.0F)
+            return false;
+        
+        View view = getTouchView();
+        if (view == null)
+            return false;
+        
+        int width = view.getWidth();
+        if (width <= 0)
+            return false;
+        
+        int zoneWidth = (int) (width * tapBackZoneRatio);
+        if (zoneWidth <= 0)
+            return false;
+        
+        if (tapBackZoneOnRight)
+            return x >= width - zoneWidth;
+        
+        return x < zoneWidth;
+    }
 
     @Override
     public boolean onDoubleTap(MotionEvent event)
@@ -509,7 +599,8 @@
 
     /**
      * Arrives after onTouchUp for a tap. A touch already finished by a fling only resets to
-     * FLICK_TOUCH, so one gesture never both changes slides and acts as a tap.
+     * FLICK_TOUCH, so one gesture never both changes slides and acts as a tap. In modes 1 and 11,
+     * a tap inside the back zone goes to the previous slide instead of the next one.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event)
@@ -538,9 +629,18 @@
                 if (videoView != null)
                     stopVideo();
 
+                // A tap inside the back zone steps back instead of forward, under the same
+                // bAdvClick rule that allows advancing.
+                boolean stepBack = isInTapBackZone((int) event.getX());
+                
                 int curPage = evInterface.IGetConfig().nCurPage;
                 if (EvInterface.getInterface().IGetSlideShowEffect(curPage).bAdvClick == 1)
-                   pageListener.nextSlide();
+                {
+                    if (stepBack)
+                        pageListener.previousSlide();
+                    else
+                        pageListener.nextSlide();
+                }
                 
                 touchState = FLICK_TOUCH;
                 break;
@@ -656,7 +756,7 @@
     /**
      * Returns true when the tap was used. When the hyperlink menu is disabled by configuration, it
      * returns true before any lookup, so taps in modes 1 and 11 then neither play video nor
-     * advance slides.
+     * change slides, in either direction.
      */
     public final boolean handleHyperLinkTap(int x, int y)
     {
